The live news tab ignores the app-wide "refresh news" broadcast. Other tabs can react to it, but the handler here is empty, so the live list and its header stay stale until the user pulls down by hand. I want the live tab to honour that request. If the tab is on screen, it should jump to the top and refresh the way a pull-to-refresh does. If it is off screen, it should remember the request and refresh once the user switches to it. If the tab has never loaded, its first load already fetches fresh data, so the request is not needed.

Today `onEvent(NewsEvent.NewsRefreshEvent event)` has an empty body. The method follows the greenrobot `onEvent` naming convention, so the base fragment probably registers it on the bus. The event therefore arrives but causes nothing. The ways this tab refreshes are a manual pull, which reaches `onRefresh`, the presenter calling `showRefreshState(true)` itself, and `lazyReload` calling `presenter.reload()`. A global "refresh the news" signal never reaches the presenter or the header view.

The fragment already has one good path for a user-visible refresh. `showRefreshState(true)` scrolls the recycler view to position 0 and calls `refreshLayout.autoRefresh()`. That drives the refresh layout into its refreshing state and calls back into `onRefresh`, which runs `presenter.refresh()` and `refreshFromNet()`. I reuse that path rather than calling `presenter.refresh()` directly. The user then sees the spinner and the list scrolled to the top, and the header view is refreshed along with the feed. A direct presenter call would skip the header and show no progress. The presenter's later `showRefreshState(false)` also posts `NewsRefreshCompleteEvent`, and that only matches up if the layout really entered its refreshing state.

The handler has three cases to cover.

The first is the fragment being visible with its data already loaded. Here it should refresh at once. Say the user is on the live tab with a filled list scrolled halfway down, and the event arrives. Under the present code nothing happens. Under the new code the list scrolls to 0 and the refresh header appears, and both the presenter and the header view fetch again.

The second is the fragment being loaded but not visible, for example when the user is on a neighbouring tab. Refreshing off-screen would waste a request, and the user would not see the result arrive. Instead I keep a `pendingRefresh` flag. The override of `setUserVisibleHint` already exists to forward visibility to the header view, so I extend it. When the fragment becomes visible with a pending request, it performs that refresh. Take an event that arrives while the user is on another tab, followed by a swipe to the live tab. Today that gives no refresh. Afterwards it gives exactly one refresh, at the moment the tab becomes visible.

The third case is the fragment not having loaded at all. `lazyInitData` runs `presenter.start()` on first load, and that already fetches current data. Queuing a refresh on top would cause a second, redundant load. Worse, `setUserVisibleHint` might run before the lazy load has happened, and the two would then race. So I track a `dataLoaded` flag that `lazyInitData` sets, and the event handler ignores requests until it is true. `lazyReload` stays as it is; it only runs after the first load, so the flag is already set by then.

Some other approaches suggest themselves. I could reuse `handleNewsTabEvent`, but that path calls `presenter.onTabSelected` with the current data, and its meaning is a tab reselection rather than a forced refresh. I leave it alone. I also considered refreshing whenever the fragment becomes visible, but that would reload on every tab switch. The flag confines the extra work to cases where a refresh was actually requested.

Before touching the views, the refresh has to check that it is safe. `setUserVisibleHint` can be called before `initViews` has run or after the fragment has been detached. At those times `recyclerView` or `refreshLayout` may be null, or `isAdded()` false. A small helper checks `isActive()` and both view references. If the check fails, the request stays pending rather than being dropped. This covers the case where the event arrives while the fragment is technically visible but has not yet been attached. If the refresh layout is already mid-refresh, `autoRefresh` should leave it alone, so a second event during a refresh probably does not stack loads. I rely on the library for that and do not add my own state.

In the event handler I check the existing `visibleToUser` field, which `handleNewsTabEvent` already uses. In `setUserVisibleHint` I use the `isVisibleToUser` parameter directly. That way the check does not depend on whether the superclass updates its field before or after my code runs.

Nothing else in the class changes. `onRefresh`, `onLoadmore`, the view callbacks and the tab event handlers keep their behaviour. The new fields and helpers are private, so no caller sees a new name.

A test should pin down four things. An event received before the first load does nothing and sets nothing pending. An event received while visible and loaded calls `autoRefresh` once and scrolls to 0. An event received while hidden causes no refresh until `setUserVisibleHint(true)`, after which it causes exactly one. A second visibility change afterwards must not refresh again, because the flag is cleared when the refresh happens.

@@ -25,6 +25,10 @@
     private NewsLiveAdapter       feedAdapter;
     private HeaderRecyclerAdapter headerAdapter;
     private NewsLiveContract.Presenter  presenter = new NewsLivePresenter(this,new NewsLiveDataSource());
+    /** true once the first lazy load has been started */
+    private boolean dataLoaded;
+    /** a refresh was requested while this tab was not visible */
+    private boolean pendingRefresh;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -45,6 +49,9 @@
         if (headerView != null) {
             headerView.setIsVisibleToUser(isVisibleToUser);
         }
+        if (isVisibleToUser) {
+            performPendingRefresh();
+        }
     }
 
     @Override
@@ -69,6 +76,9 @@
 
     @Override
     protected void lazyInitData() {
+        // the first load already fetches fresh data, no extra refresh needed
+        dataLoaded = true;
+        pendingRefresh = false;
         presenter.start();
     }
 
@@ -87,7 +97,14 @@
     // ---------------------------------------------------
 
     public void onEvent(NewsEvent.NewsRefreshEvent event) {
-
+        if (!dataLoaded) {
+            // nothing loaded yet, the lazy load will bring fresh data
+            return;
+        }
+        pendingRefresh = true;
+        if (visibleToUser) {
+            performPendingRefresh();
+        }
     }
 
     @Override
@@ -176,4 +193,20 @@
         refreshFromNet();
     }
 
+    private boolean canRefreshNow() {
+        return isActive() && recyclerView != null && refreshLayout != null;
+    }
+
+    /**
+     * Runs a refresh requested by {@link NewsEvent.NewsRefreshEvent} once the views are ready.
+     * The request stays pending if the fragment cannot show it yet.
+     */
+    private void performPendingRefresh() {
+        if (!pendingRefresh || !canRefreshNow()) {
+            return;
+        }
+        pendingRefresh = false;
+        showRefreshState(true);
+    }
+
 }
